Deleting a project that still has child projects only marks the parent as deleted. Its children keep showing up as if nothing happened: they are still listed as live projects, still offered to users for booking, and still offered as possible parents for other projects. A subtree whose top project is deleted should drop out of all these lists together with it. Since nothing is stamped on the children themselves, undeleting the parent should bring the whole subtree back.

When `deleteProject` finds time records or children on a project, it only sets `setDateDeleted` on that one project and saves it. The children are left alone on purpose, so they keep their parent link. The listing methods, though, judge each project by its own flag alone. `notDeleted` tests `!p.isDeleted()`, and the loop in `getPossibleParents` does the same. A child of a deleted project therefore passes every filter.

This gives an odd result in practice. Say project A has a child B, and A is deleted. `getProjects()` now returns B without A. `getProjectsForUser` still lets a user book time on B. `getPossibleParents(null)` offers B as a parent for a new project, while A, the parent B actually hangs under, is filtered out. The tree a user sees has dangling branches whose root has gone.

One option is to cascade the flag and stamp `setDateDeleted` on every descendant inside `deleteProject`, reusing `getDescendants`. I don't want that. `undeleteProject` would then have to guess which children were deleted along with the parent and which were deleted on their own earlier, because the stored data can't tell them apart. It is simpler to derive the state: a project counts as deleted if it or any ancestor carries the flag. The stored format and the deletion logic stay exactly as they are. Undeleting A restores B automatically, and a child that was deleted separately stays deleted because its own flag is still set.

To do this I need a check that walks up the parent chain. It looks each `getParentOid()` up in the full project list and stops at the first flagged project or at a root, where the parent oid is null or not found. The data has no guarantee against a cycle in the parent links; `getDescendants` already guards against revisiting with `contains`. So the upward walk keeps a list of visited oids and ends when it meets one again, rather than looping forever. A small lookup helper resolves an oid against the list and returns null for a null oid.

The ancestor check needs all projects, not just the ones being filtered. `getProjects` already loads the full list and can pass it twice. `getPossibleParents` already holds it in `all`. `getProjectsForUser` only receives the user's projects from `_storage.getProjectsForUser`, and a parent the user isn't assigned to would probably be missing from that list. So `notDeleted` gets the full list from `_storage.getProjects()` as a separate argument. It is private, so no caller outside the class is affected. The `activeOnly` handling stays as it is; inactivity is not inherited by this change.

Edge cases. A root project that is not deleted behaves as before. A project whose parent oid points to an unknown project is treated as a root, not as deleted. `undeleteProject` still checks only the project's own flag. Undeleting B while A is deleted therefore still throws "The specified project is not marked as deleted." if B carries no flag itself, which is accurate. `getAllProjects` keeps returning everything unfiltered. `getDescendants` is unchanged, so its use by the time data manager is unaffected. Two comments become wrong and need new wording: the one on `getPossibleParents` and the one on `getProjectsForUser`.

An example with A deleted, B a child of A, and C a child of B, none of the others flagged. Today `getProjects()` yields B and C, and `getPossibleParents(null)` yields B and C. Afterwards both yield nothing from that subtree. After `undeleteProject(A)`, both yield A, B and C again. With a separate root D that is not deleted, D appears in both lists before and after.

Tests should pin down several things: grandchildren disappear, not just direct children; undeleting the top restores the subtree while an independently deleted child stays hidden; `getProjectsForUser` hides a user's project whose unassigned parent is deleted; and a hand-made parent cycle among the projects ends the walk without hanging.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * All projects not marked as deleted, except the given one and the projects below it, so no
+	 * All projects not deleted, neither marked themselves nor lying below a project marked as deleted,
+	 * except the given one and the projects below it, so no
 	 * cycle can be built.
 	 */
 	@Override
@@ -72,7 +73,7 @@
 		final List<ObjectId> excluded = (projectOid != null) ? getDescendants(projectOid, all) : List.of();
 
 		for (final Project p : all) {
-			if (!p.isDeleted() && !p.getOid().equals(projectOid) && !excluded.contains(p.getOid())) {
+			if (!isDeleted(p, all) && !p.getOid().equals(projectOid) && !excluded.contains(p.getOid())) {
 				result.add(p);
 			}
 		}
@@ -91,15 +92,17 @@
 
 	@Override
 	public List<IProject> getProjects() throws SQLException {
-		return notDeleted(_storage.getProjects(), false);
+		final List<Project> all = _storage.getProjects();
+		return notDeleted(all, all, false);
 	}
 
 	/**
-	 * Only active projects not marked as deleted are offered to the user.
+	 * Only active projects that are neither marked as deleted nor lie below a project marked as
+	 * deleted are offered to the user.
 	 */
 	@Override
 	public List<IProject> getProjectsForUser(final ObjectId userOid) throws SQLException {
-		return notDeleted(_storage.getProjectsForUser(userOid), true);
+		return notDeleted(_storage.getProjectsForUser(userOid), _storage.getProjects(), true);
 	}
 
 	@Override
@@ -145,12 +148,43 @@
 		return result;
 	}
 
-	private static List<IProject> notDeleted(final List<Project> projects, final boolean activeOnly) {
+	private static Project findProject(final ObjectId oid, final List<Project> all) {
+
+		if (oid != null) {
+			for (final Project p : all) {
+				if (oid.equals(p.getOid())) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A project counts as deleted if it or any project above it is marked as deleted.
+	 */
+	private static boolean isDeleted(final Project project, final List<Project> all) {
+
+		final List<ObjectId> visited = new ArrayList<>();
+		Project current = project;
+
+		// The visited list ends the walk should the parent links ever form a cycle.
+		while (current != null && !visited.contains(current.getOid())) {
+			if (current.isDeleted()) {
+				return true;
+			}
+			visited.add(current.getOid());
+			current = findProject(current.getParentOid(), all);
+		}
+		return false;
+	}
+
+	private static List<IProject> notDeleted(final List<Project> projects, final List<Project> all, final boolean activeOnly) {
 
 		final List<IProject> result = new ArrayList<>();
 
 		for (final Project p : projects) {
-			if (!p.isDeleted() && (p.isActive() || !activeOnly)) {
+			if (!isDeleted(p, all) && (p.isActive() || !activeOnly)) {
 				result.add(p);
 			}
 		}
